Let a second tap on the selected snooze choice snooze the reminder

On the reminder snooze screen, tapping one of the six snooze cards (five minutes up to two hours) only highlights it. The user then has to find and press a separate snooze control. Tapping the highlighted card again just repaints the same colours and does nothing else. A second tap on the card that is already selected should count as confirmation: it should snooze the reminder for that choice straight away, exactly as the snooze control does today. A first tap should still only select, and the close action and the existing snooze control should behave as they do now.

The listener is built with a kind. Kinds 0 to 5 are the snooze choices. Each one paints its own card in the highlight colour, paints the other five in the neutral colour, and writes snoozeUnit and snoozeAmount on the activity. Kind 6 marks the note closed. Every other kind falls into the default branch. That branch cancels the notification, reads the old time (only to print it), adds snoozeAmount hours or minutes to the current time, stores an unpadded hour:minute string with isclose reset to 0, reschedules the alarm under the same note id, closes the database and finishes the activity.

So snoozing always takes two actions: pick a card, then trigger whichever control is wired with a kind other than 0 to 6. The second tap on a selected card is wasted. Case 3, for example, sets fiveMin, tenMin, fifteenMin, oneHour and twoHour to #ffaa66cc, sets thirtyMin to #ff669900, and writes unit 0 and amount 30 again. Nothing visible changes. Treating that repeat tap as "yes, this one" is the natural shortcut, and it fits the file's job closely because it reuses the same snooze computation.

The listener needs to know whether its card is already the selected one. Each card has its own listener instance, so a field on the listener cannot see what another card's listener did. A static field would be shared between all snooze screens and would outlive the activity. Comparing snoozeUnit and snoozeAmount against this kind's values is also unreliable. The activity probably starts with some initial pair, and if that pair matched the five-minute card, the very first tap would snooze without any visible selection. Reading the colour back from the card would need the card's own API, which this file does not use for reading.

I will keep the selection mark on the card views themselves, using the plain View tag. It lives exactly as long as the views and the activity. Every card field can be handled as a View, whatever card class the activity declares. setTag and getTag belong to the same Android View API the file already uses for OnClickListener. On a first tap the chosen card gets Boolean.TRUE and the other five get null. A tap on a card whose tag is Boolean.TRUE means it is already selected. I compare with Boolean.TRUE.equals rather than a null check, so a tag of some other kind never counts as a selection. The activity probably does not put tags of its own on these cards; that still has to be checked, because clearing the other five tags would overwrite any.

The snooze work must now run from two places: the default branch and the confirming tap. I will move the whole default branch body into a private static snooze method taking the activity and call it from both. The body stays the same: same cancel, same query, same printouts, same Calendar arithmetic, same SQL text, the same AlarmManager call and the same close and finish. The stored format therefore cannot drift, and no saved data or alarm that depends on it changes.

The check runs in onClick before the switch. A small cardFor helper maps kinds 0 to 5 onto the six card fields and returns null for any other kind. If it returns a card whose tag is set, onClick calls snooze and returns. Otherwise it marks that card selected and falls through to the switch, which paints the colours and records unit and amount as before. Kind 6 and the snooze control get null from cardFor, so they reach their switch branches unchanged.

Marking the card before the switch paints it is safe. Both steps happen in the same click with no early exit between them. Tags and colours always agree after a click, because each case paints exactly the card that cardFor returns for that kind.

For the confirming tap, snoozeUnit and snoozeAmount already hold the values written by the first tap on that card, since no other selection happened in between. If another card had been chosen in between, this card's tag would have been cleared and the tap would count as a first tap again. So the snooze always uses the values of the card being confirmed.

Take the thirty-minute card tapped twice at 10:45. Today the first tap selects it and the second tap repaints it. The reminder only moves when the separate control is pressed, and at 10:45 that stores 11:15 with isclose '0'. With the new lines, the first tap selects the card, tags it, and records unit 0 and amount 30. The second tap finds the tag, so snooze adds 30 to MINUTE, stores 11:15, reschedules the alarm for noteId, closes the database and finishes. The result matches what the control would produce at that moment.

Now take five minutes tapped once, then one hour tapped once. The five-minute tap tags fiveMinCard. The one-hour tap finds oneHourCard untagged, clears every tag, tags oneHourCard and records unit 1 and amount 1. Nothing is snoozed. That matches today's behaviour of a tap that changes the selection. Pressing the snooze control at 23:30 still adds one hour through HOUR_OF_DAY, gives 0:30 on the next day's Calendar, and stores 0:30 as before.

Some edge cases. After the activity finishes, nothing can tap the cards again, so a stale tag cannot snooze twice. If the activity is recreated, its views are new and carry no tags. The colours from the old views are probably lost too, so a fresh first tap is again required, which is consistent. Kinds outside 0 to 6 ignore tags entirely.

Several comments now need mending. The header must describe the confirming second tap. The comments in cases 0, 4 and 6 refer to "the default branch" as the place where unit, amount and isclose are used. That logic now lives in the snooze method, reached from the default branch or a confirming tap, so those comments must say so. The comment in case 0 about exactly one card looking selected is still true for a selecting tap, and I will note that the tag follows the highlighted card.

Nothing else changes for callers. The constructor, the public fields and the handling of kinds 6 and above keep their behaviour, and no name moves. The only visible difference is that a repeat tap on the highlighted snooze card now snoozes and closes the screen.

A test should tap the same choice card twice and verify the notes row gets the expected time and isclose '0', the alarm is scheduled and the activity finishes. It should also tap two different cards in a row and verify nothing is written and only the second card ends up highlighted. A third case should tap a card, then the close card, and verify isclose is '1' and no snooze happens.

@@ -1,7 +1,8 @@
 /*
  * Drives the Snooze_Activity screen for a note reminder. Kinds 0 to 5 are the six snooze choices:
- * each highlights its own card, resets the other five, and records the choice in snoozeUnit and
- * snoozeAmount. Kind 6 closes the reminder for good. Any other kind reads those two fields, pushes
+ * a first tap highlights its own card, resets the other five, and records the choice in snoozeUnit
+ * and snoozeAmount; a second tap on the card that is already selected snoozes at once, exactly as
+ * the snooze kinds below do. Kind 6 closes the reminder for good. Any other kind reads those two fields, pushes
  * the reminder forward from now, saves the new time in the notes table and reschedules the alarm.
  * Both closing paths cancel the notification by the note id, close the database and finish the
  * activity.
@@ -33,19 +34,30 @@
     public final void onClick(View view) {
         int kind = this.kind;
         Snooze_Activity activity = this.activity;
+        // A second tap on the card that is already selected confirms that choice and snoozes
+        // straight away, using the unit and amount recorded by the first tap.
+        View card = cardFor(activity, kind);
+        if (card != null) {
+            if (Boolean.TRUE.equals(card.getTag())) {
+                snooze(activity);
+                return;
+            }
+            markSelected(activity, card);
+        }
         switch ( kind )
         {
             case 0:
                 // The chosen card gets the first colour and all the others get the second, so
-                // exactly one card looks selected after each click.
+                // exactly one card looks selected after each selecting click. The tag set in
+                // markSelected always follows the highlighted card.
                 activity.fiveMinCard.setCardBackgroundColor(Color.parseColor("#ff669900"));
                 activity.tenMinCard.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
                 activity.fifteenMinCard.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
                 activity.thirtyMinCard.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
                 activity.oneHourCard.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
                 activity.twoHourCard.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                // In the default branch, unit 0 means minutes and 1 means hours, so this choice
-                // snoozes for five minutes.
+                // When snoozing, unit 0 means minutes and 1 means hours, so this choice snoozes
+                // for five minutes.
                 activity.snoozeUnit = 0;
                 activity.snoozeAmount = 5;
                 return;
@@ -86,8 +98,7 @@
                 activity.thirtyMinCard.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
                 activity.oneHourCard.setCardBackgroundColor(Color.parseColor("#ff669900"));
                 activity.twoHourCard.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                // Unit 1 with amount 1 makes the default branch add one hour rather than sixty
-                // minutes.
+                // Unit 1 with amount 1 makes the snooze add one hour rather than sixty minutes.
                 activity.snoozeUnit = 1;
                 activity.snoozeAmount = 1;
                 return;
@@ -102,48 +113,83 @@
                 activity.snoozeAmount = 2;
                 return;
             case 6:
-                // Setting isclose to 1 marks the note as finished; the default branch resets it to
-                // 0.
+                // Setting isclose to 1 marks the note as finished; snoozing resets it to 0.
                 activity.database.execSQL("update notes set isclose='1' where id = '" + activity.noteId + "'");
                 ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(activity.noteId);
                 activity.database.close();
                 activity.finish();
                 return;
             default:
-                ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(activity.noteId);
-                Cursor rawQuery = activity.database.rawQuery("select id,time from notes where id = '" + activity.noteId + "'", null);
-                rawQuery.moveToFirst();
-                // Column 1 is time from the select list. It is only printed, because the new time
-                // is computed from now rather than from the old value.
-                String string = rawQuery.getString(1);
-                rawQuery.close();
-                int amount = activity.snoozeAmount;
-                int unit = activity.snoozeUnit;
-                int noteId = activity.noteId;
-                // Both printouts go only to standard output and do not affect the result.
-                PrintStream printStream = System.out;
-                printStream.println("timee : " + string);
-                Calendar instance = Calendar.getInstance();
-                // unit 1 snoozes by hours, otherwise by minutes
-                if (unit == 1) {
-                    // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE. add carries over, so
-                    // 10:45 plus 30 minutes gives 11:15.
-                    instance.add(11, amount);
-                } else {
-                    instance.add(12, amount);
-                }
-                // The stored time is an unpadded hour:minute with no date, so 11:05 is saved as
-                // 11:5.
-                String str = instance.get(11) + ":" + instance.get(12);
-                printStream.println("Snooze time" + str);
-                activity.database.execSQL("update notes set time='" + str + "',isclose='0' where id = '" + noteId + "'");
-                new AlarmManager();
-                // The alarm is rescheduled under the same noteId, so it refers to the row just
-                // updated.
-                AlarmManager.setAlarm(activity, instance, noteId);
-                activity.database.close();
-                activity.finish();
+                snooze(activity);
                 return;
         }
     }
+
+    // Maps the six snooze choices onto their cards; other kinds have no card.
+    private static View cardFor(Snooze_Activity activity, int kind) {
+        switch ( kind )
+        {
+            case 0:
+                return activity.fiveMinCard;
+            case 1:
+                return activity.tenMinCard;
+            case 2:
+                return activity.fifteenMinCard;
+            case 3:
+                return activity.thirtyMinCard;
+            case 4:
+                return activity.oneHourCard;
+            case 5:
+                return activity.twoHourCard;
+            default:
+                return null;
+        }
+    }
+
+    // Only the chosen card carries the tag, so a later tap on it is recognised as a confirmation.
+    private static void markSelected(Snooze_Activity activity, View card) {
+        activity.fiveMinCard.setTag(null);
+        activity.tenMinCard.setTag(null);
+        activity.fifteenMinCard.setTag(null);
+        activity.thirtyMinCard.setTag(null);
+        activity.oneHourCard.setTag(null);
+        activity.twoHourCard.setTag(null);
+        card.setTag(Boolean.TRUE);
+    }
+
+    private static void snooze(Snooze_Activity activity) {
+        ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(activity.noteId);
+        Cursor rawQuery = activity.database.rawQuery("select id,time from notes where id = '" + activity.noteId + "'", null);
+        rawQuery.moveToFirst();
+        // Column 1 is time from the select list. It is only printed, because the new time
+        // is computed from now rather than from the old value.
+        String string = rawQuery.getString(1);
+        rawQuery.close();
+        int amount = activity.snoozeAmount;
+        int unit = activity.snoozeUnit;
+        int noteId = activity.noteId;
+        // Both printouts go only to standard output and do not affect the result.
+        PrintStream printStream = System.out;
+        printStream.println("timee : " + string);
+        Calendar instance = Calendar.getInstance();
+        // unit 1 snoozes by hours, otherwise by minutes
+        if (unit == 1) {
+            // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE. add carries over, so
+            // 10:45 plus 30 minutes gives 11:15.
+            instance.add(11, amount);
+        } else {
+            instance.add(12, amount);
+        }
+        // The stored time is an unpadded hour:minute with no date, so 11:05 is saved as
+        // 11:5.
+        String str = instance.get(11) + ":" + instance.get(12);
+        printStream.println("Snooze time" + str);
+        activity.database.execSQL("update notes set time='" + str + "',isclose='0' where id = '" + noteId + "'");
+        new AlarmManager();
+        // The alarm is rescheduled under the same noteId, so it refers to the row just
+        // updated.
+        AlarmManager.setAlarm(activity, instance, noteId);
+        activity.database.close();
+        activity.finish();
+    }
 }
